The sound tests build fresh SoundManager instances only to check the edge cases: an empty slot, reloading, releasing, and sound switched off. The ordinary lifecycle of a fresh manager is never checked. Nothing shows that play starts a loaded slot, that a second play or stop is harmless, that play works again after stop, or that releasing a playing slot closes it. releaseAll is checked on one slot only. The only playing-path coverage goes through the booted host's key handling. Add fresh-manager cases that cover the full play, stop and release cycle on their own.

The class tests SoundManager in two ways. Two tests use the booted shared host: firePlaysTheShot presses the fire key and waits for END_OF_MEDIA on slot 1, and theStarKeySwitchesTheMusicOffAndOn toggles slot 0 through the star key. Three tests build a new SoundManager(host) and look at edges. aSlotWithNoSoundIsSkipped calls play and stop on an empty slot 2 and only checks that nothing throws. reloadingASlotAndReleasingCloseThePlayers checks that loading into an occupied slot closes the old player, and that releasePlayer and releaseAll close theirs. soundOffPlaysNothing checks that a soundSetting of 0 leaves a loaded player at PREFETCHED.

So every fresh manager in the file is used to check what does not happen. None of them checks that play actually moves a loaded player to STARTED. The positive path is covered only through the host's key handling, and the star test can tell us that the key works without telling us which SoundManager call is responsible. Several things are never pinned down. A second play on a slot that is already playing should not fail. A second stop on a stopped slot should leave it at PREFETCHED. A slot that was stopped should start again through play itself, not only through the star key. Releasing a player while it is STARTED, not merely loaded, should close it. And although the comment in the reload test says slot 3 is loaded "to show that releaseAll reaches slots other than 0", only that one slot is checked. A releaseAll that closed just the highest or the last slot would still pass.

I want three new cases. The first loads music into slot 0 of a fresh manager and runs play, play, stop, stop, play. After each step it waits for or asserts STARTED or PREFETCHED. The second plays slot 0, waits for STARTED, calls releasePlayer(0) and expects CLOSED. The third loads slots 0, 1 and 3, calls releaseAll and expects all three players to be CLOSED. Slot 2 stays empty on purpose, so the gap is crossed on the way. The existing reload test already runs releaseAll after releasePlayer(0), with slots 1 and 2 empty, so a manager that has null slots mixed in is a setup the tests already use.

Each case repeats the same two steps: loadSound with "/snd/music.mid", true, true and a slot, then reading sound.players at that slot. The reload and sound-off tests already do this by hand four times, and the new tests would add five more. I am adding a small loadMusic(sound, slot) helper that loads and returns the player. I am switching the existing tests to it as well, so the file has one way to load. Their behaviour does not change: the reload test still captures first before the second load, still asserts first is CLOSED after it, and still releases second and then third. I keep the three boolean and path arguments as they stand rather than giving them meanings.

The playing cases depend on the shared host having soundSetting nonzero. soundOffPlaysNothing shows that play checks the setting, so with sound off play(0) would leave the player PREFETCHED. The new test would then time out in waitForState and fail with a state mismatch that hides the cause. The host boots with sound on, since the star test's comment says showNotify started slot 0 at boot. The star test ends after two presses, and soundOffPlaysNothing restores the setting in its finally block. I could force soundSetting to 1, but I do not know what the non-zero values mean, and writing a guessed value into a shared host is worse than checking it. So I am adding an assertSoundOn helper that fails with a message saying sound is off on the shared host. The new cases call it before they play.

Under the present lines, a fresh manager with music in slot 0 that gets play(0) is never observed. Under the new lines it must reach STARTED within waitForState's 250 polls of 20 ms. Another play(0) must leave it at STARTED. Then stop(0) must bring it to PREFETCHED, and a further stop(0) must leave it at PREFETCHED immediately, without polling. A stop on an already stopped player has nothing asynchronous to wait for, so a direct assertEquals is the right strength there. A final play(0) must bring it back to STARTED. That last step matters because the star test's comment says "Stopping leaves the player prefetched, not closed". The new case checks the same guarantee without going through the key handler.

For releaseAll, loading slots 0, 1 and 3 today means writing the calls by hand, and only the slot 3 player would be asserted. With the new case, all three players captured before the call must report CLOSED after it. I hold the players in a local array and check them in a loop, so a failure names the state rather than an index I would have to work out.

Two music players may play at once during the playing cases, because the host's own slot 0 is probably still STARTED. The star test already relies on the platform keeping the host's music running alongside the rest of the suite, so I do not stop the host's player. Each new test that starts a player cleans up after itself. The lifecycle test calls releaseAll in a finally block, so a failing assertion does not leave a fresh player playing under the later tests. The release test ends by releasing its only player anyway.

I thought about a case for play after releasePlayer, to show that a released slot is skipped like an empty one. Whether releasePlayer clears the slot or leaves a closed player in it is something I would still have to check in SoundManager. A closed player would throw on start unless the manager catches it. I leave that case out rather than write a guess into the suite.

The shot in slot 1 is not reloaded into a fresh manager either. Its resource path appears nowhere in this class, and the fire test already covers it end to end through the host.

The header comment lists what the class tests, and it would become incomplete. I am extending it to say that fresh managers are also driven through play, a repeated play, stop, a repeated stop, play again and release. I am also saying that releaseAll is checked across several slots. The comment in the reload test about slot 3 stays true as written, so it stays.

No production code changes and no existing assertion is loosened. Each existing test checks the same states in the same order, and the only difference there is that loading goes through the helper. The new assertions on STARTED, PREFETCHED and CLOSED are the player states the file already compares against, and Player and Canvas are already imported, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Tests SoundManager through the booted host and through fresh managers. Fire plays slot 1 to its
  * end and the star key stops and restarts slot 0. A slot with no sound is ignored, reloading or
- * releasing closes the players, and a host soundSetting of 0 keeps play from starting. Player
- * states change asynchronously, so the tests poll for them.
+ * releasing closes the players, and a host soundSetting of 0 keeps play from starting. Fresh
+ * managers are also driven through play, a repeated play, stop, a repeated stop, play again and
+ * release, and releaseAll is checked across several slots. Player states change asynchronously,
+ * so the tests poll for them.
  */
 package game;
 
@@ -33,6 +35,17 @@
         for (int i = 0; i < 250 && player.getState() != state; i++)
             Thread.sleep(20);
         assertEquals(state, player.getState());
+    }
+
+    static Player loadMusic(SoundManager sound, int slot) {
+        sound.loadSound("/snd/music.mid", true, true, slot);
+        return sound.players[slot];
+    }
+
+    static void assertSoundOn() {
+        // The tests that start a fresh player need the shared host to have sound on, as it is
+        // after booting and after the star key has been pressed twice.
+        assertTrue("sound is off on the shared host", host.soundSetting != 0);
     }
 
     @Test
@@ -74,27 +87,69 @@
     }
 
     @Test
+    public void playStartsASlotAndStopLeavesItPrefetched() throws Exception {
+        SoundManager sound = new SoundManager(host);
+        Player music = loadMusic(sound, 0);
+        assertSoundOn();
+        try {
+            sound.play(0);
+            waitForState(music, Player.STARTED);
+            // A second play on a started slot keeps it playing rather than failing.
+            sound.play(0);
+            waitForState(music, Player.STARTED);
+            sound.stop(0);
+            waitForState(music, Player.PREFETCHED);
+            // A second stop on a stopped slot has nothing to wait for and leaves it where it is.
+            sound.stop(0);
+            assertEquals(Player.PREFETCHED, music.getState());
+            // Play alone, without the star key, starts a stopped slot again.
+            sound.play(0);
+            waitForState(music, Player.STARTED);
+        } finally {
+            sound.releaseAll();
+        }
+    }
+
+    @Test
     public void reloadingASlotAndReleasingCloseThePlayers() {
         SoundManager sound = new SoundManager(host);
-        sound.loadSound("/snd/music.mid", true, true, 0);
-        Player first = sound.players[0];
+        Player first = loadMusic(sound, 0);
         // Loading into a slot that is already taken closes the player that was there.
-        sound.loadSound("/snd/music.mid", true, true, 0);
+        Player second = loadMusic(sound, 0);
         assertEquals(Player.CLOSED, first.getState());
-        Player second = sound.players[0];
         sound.releasePlayer(0);
         assertEquals(Player.CLOSED, second.getState());
         // Slot 3 is filled by itself, to show that releaseAll reaches slots other than 0.
-        sound.loadSound("/snd/music.mid", true, true, 3);
-        Player third = sound.players[3];
+        Player third = loadMusic(sound, 3);
         sound.releaseAll();
         assertEquals(Player.CLOSED, third.getState());
     }
 
     @Test
+    public void releasingAStartedPlayerClosesIt() throws Exception {
+        SoundManager sound = new SoundManager(host);
+        Player music = loadMusic(sound, 0);
+        assertSoundOn();
+        sound.play(0);
+        waitForState(music, Player.STARTED);
+        sound.releasePlayer(0);
+        assertEquals(Player.CLOSED, music.getState());
+    }
+
+    @Test
+    public void releaseAllClosesEveryLoadedSlot() {
+        SoundManager sound = new SoundManager(host);
+        // Slot 2 stays empty, so releaseAll has to pass over a gap on its way to slot 3.
+        Player[] loaded = { loadMusic(sound, 0), loadMusic(sound, 1), loadMusic(sound, 3) };
+        sound.releaseAll();
+        for (int i = 0; i < loaded.length; i++)
+            assertEquals(Player.CLOSED, loaded[i].getState());
+    }
+
+    @Test
     public void soundOffPlaysNothing() throws Exception {
         SoundManager sound = new SoundManager(host);
-        sound.loadSound("/snd/music.mid", true, true, 0);
+        loadMusic(sound, 0);
         int setting = host.soundSetting;
         // The manager reads the setting from the host it was built with; the finally block
         // restores it because the host is shared with the other tests.
